The resource test checks each generated R id class by reflection but skips R.styleable entirely, because its fields are attribute arrays and index constants rather than ids. So nothing confirms that every styleable index is in range or points at the attribute its name promises. Only the three LoadingImageView indexes get any indirect coverage, through reading values back. I want the suite to check every styleable in R the same way ids are checked: each array should hold only attributes, and each index should land on the attribute named in the constant.

Today everyIdInRNamesItsResource walks six nested R classes (attr, drawable, id, integer, string, style). For every field it reads the int value and asserts two things. The resource type name must equal the simple name of the nested class, and the entry name must equal the field name. The comment just above the loop says R.styleable is left out because its fields are int arrays and index constants, not resource ids. That reason holds, since getResourceTypeName on an index such as 0 or 2 would make no sense. But it leaves the styleable tables with no structural check at all.

The only styleable coverage is in loadingImageViewAttributesReadBackOrDefault. It builds an attribute set, obtains R.styleable.LoadingImageView and reads three values through the LoadingImageView_ index constants. That is a behavioural check of one styleable. It catches a wrong index there only if the swapped slot happens to hold a value of a different shape. Every other styleable in the generated class goes unchecked.

What I want mirrors the id test for R.styleable. Every int[] field is a styleable, and every entry in it must resolve to a resource of type attr. Every int field is an index named after a styleable and an attribute joined by an underscore. It must fall within that styleable's array, and the attribute it reaches must carry the name after the underscore.

I could extend the existing loop by adding R.styleable to its class array and branching on field type. That would tangle two different checks, and the assertion on type name would be wrong for both kinds of styleable field. A separate test, everyStyleableIndexPointsAtItsAttribute, keeps the id test exactly as it is and makes a failure say plainly which table is broken. The comment in the id test then needs only a small fix, so that it points at the new test instead of implying styleables are unchecked.

The new test makes two passes over R.styleable.class.getFields(). The first pass collects arrays into a Map<String, int[]> keyed by field name, asserting "attr" for each id and passing the field name as the message. The second pass takes each field whose type is int and finds the styleable that owns it. The obvious split at the first underscore is wrong, because styleable names can hold underscores themselves. So the owner is the longest array name that the constant starts with, followed by an underscore. If no array matches, assertNotNull fails with the constant's name. The test then reads the index with getInt(null), the same way the id test reads its fields, and asserts 0 <= index < ids.length.

Framework attributes are the edge case for the name check. A styleable that includes android:layout_width gets a constant suffixed android_layout_width. But getResourceEntryName on android.R.attr.layout_width returns just layout_width. So the suffix must equal either the entry name or "android_" plus the entry name. An app attribute named like android_foo would also pass under the second form only if its entry were foo, which is not the same resource, so the type check on the array still has to carry part of the weight. Empty styleable arrays are harmless: they register in the map and no index can point into them.

Take the constant LoadingImageView_circleCrop as an example. Under the present lines no assertion inspects it except the value read-back. Under the new lines the longest matching array is LoadingImageView, the suffix is circleCrop, and the index must be within the array's length. The entry name at that slot must then be circleCrop. Suppose a regenerated R swapped the imageAspectRatio and circleCrop slots. The read-back test might still pass the float and boolean reads by accident, but the new test would report "LoadingImageView_circleCrop points at imageAspectRatio".

Since LoadingImageView is the styleable this suite already relies on, I also assert its three slots directly against R.attr.imageAspectRatioAdjust, R.attr.imageAspectRatio and R.attr.circleCrop. This ties the index constants to the exact attribute ids, not only to names. It also keeps those three slots checked even if the generic loop ever matched nothing.

The file needs java.util.HashMap and java.util.Map for the array map. The header comment says a last test walks every generated R id class. It becomes false once a second reflective test follows, so it should say the last two tests walk the R classes, the styleable one included. Nothing else in the existing tests changes. The shared context and res fields are reused as they are, and no check in the other tests is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks through Robolectric that the app's packaged resources resolve: strings, an integer,
- * drawables, a theme's window flags and the LoadingImageView styleable. A last test walks every
- * generated R id class by reflection. All tests share one application Context and its Resources,
+ * drawables, a theme's window flags and the LoadingImageView styleable. The last two tests walk
+ * the generated R classes by reflection: every id class, then the arrays and index constants of
+ * R.styleable. All tests share one application Context and its Resources,
  * built fresh for each test instance.
  */
 package com.alvaza.aalam;
@@ -17,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,8 +83,8 @@
 
 	@Test
 	public void everyIdInRNamesItsResource() throws Exception {
-		// R.styleable is left out because its fields are int arrays and index constants, not
-		// resource ids.
+		// R.styleable is left out here because its fields are int arrays and index constants, not
+		// resource ids; everyStyleableIndexPointsAtItsAttribute checks it instead.
 		for (Class<?> type : new Class<?>[] {R.attr.class, R.drawable.class, R.id.class, R.integer.class, R.string.class, R.style.class}) {
 			for (Field field : type.getFields()) {
 				// The fields are static, so no instance is passed.
@@ -92,4 +95,45 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+		// Each int[] field of R.styleable lists attr ids; each int field, named
+		// <styleable>_<attribute>, is an index into the array of that styleable.
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() == int[].class) {
+				int[] ids = (int[]) field.get(null);
+				for (int id : ids) {
+					assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+				}
+				arrays.put(field.getName(), ids);
+			}
+		}
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			// Styleable names may hold underscores themselves, so the longest matching prefix wins.
+			String owner = null;
+			for (String candidate : arrays.keySet()) {
+				if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+					owner = candidate;
+				}
+			}
+			assertNotNull(name + " matches no styleable array", owner);
+			int[] ids = arrays.get(owner);
+			int index = field.getInt(null);
+			assertTrue(name + " is out of range", index >= 0 && index < ids.length);
+			// Framework attributes carry an android_ prefix in the constant but not in the entry name.
+			String attribute = name.substring(owner.length() + 1);
+			String entry = res.getResourceEntryName(ids[index]);
+			assertTrue(name + " points at " + entry, attribute.equals(entry) || attribute.equals("android_" + entry));
+		}
+		// The styleable used above must tie each index to the attribute of the same name.
+		assertEquals(R.attr.imageAspectRatioAdjust, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+		assertEquals(R.attr.imageAspectRatio, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+		assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
+	}
 }
